The settings binding's constructor handles each of its ten own views in two separate statements: one casts the view out of its binding slot, the next clears the tag the layout put on it. That is twenty near-identical lines, and adding an eleventh view means remembering the second line. Forgetting it would leave a stray binding tag on the view. Each view should be taken from its slot and untagged in a single step, with the same types, slots and order as today. Behaviour, including how a mismatched layout fails, should stay the same.

Today the second constructor pulls its own views straight from the bindings array. For removeAdsText, blogText, privacyPolicyText, themeLayout, languageLayout, configText, moreAppsText, ratingText, shareText and sendEmailText, it first assigns a cast such as (TextView) localBindings[1] to the final field. The next statement then calls setTag(null) on that field. The pattern repeats ten times, and only the field name, the view type and the slot index change. Clearing the tag is not optional, because the data binding framework marks bound views with tags while mapping the layout. The comment above the block already says those tags are cleared right away.

The weakness is that the two halves of each step live apart. A maintainer who adds a view can copy the cast line and forget the setTag line, and nothing would fail. The view would just keep its binding tag. The block is also twice as long as it needs to be, which hides the one thing that differs per view: its slot number and type.

I want a small static helper that takes the slot object and the expected view class, casts, clears the tag and returns the view. Each field then becomes one line, for example removeAdsText = untagged(localBindings[1], TextView.class). The fields stay public final and keep their names, and they are assigned in the same order from the same indices, so the test that reaches languageLayout through the binding still gets a LinearLayout from slot 4.

I could write the helper as a plain generic method with an unchecked (T) cast. I do not want that, because erasure would move the real type check to the caller's assignment, after setTag(null) had already run on a view of the wrong type. Passing the Class and using type.cast keeps the order the explicit cast has now: the type is checked first, and only a view of the right type has its tag touched. Class.cast is part of the standard library, so there is no new import. View is already imported, and the bound T extends View lets the helper call setTag without another cast.

For a normal layout, the result does not change. Slot 1 holds the remove-ads TextView. Before, the cast succeeds and setTag(null) runs. After, type.cast returns the same object, setTag(null) runs, and the field gets it. Slot 2 holds the theme LinearLayout, and the same holds with LinearLayout.class. Now take a broken layout where slot 2 held a TextView. The old code throws ClassCastException at the cast before that view's tag is cleared. The new code throws ClassCastException from type.cast, also before the tag is cleared. Only the wording of the message, which comes from Class.cast, may read differently. A null slot behaves as before: the cast lets null through, and the following setTag call throws NullPointerException in both versions.

I am leaving the three setTag(null) calls on rootLayout, viewModelText and versionText alone. Those fields belong to SettingBindingBase and are assigned by the super call, so there is no cast here to fold them into. The super call's casts also stay, since they have to follow the base constructor's parameter order, as the comment there says. The listener wiring, the dirty flags and invalidateAll are untouched, and invalidateAll still runs last.

I will adjust the comment above the block so it says the helper does both the cast and the tag clearing, and I will give the helper a short javadoc stating that the cast comes before the tag is touched. That ordering is the part someone might "simplify" later without realising it matters.

A test should inflate the settings screen and check that all ten fields are non-null, have the expected classes and carry a null tag. It should also keep the existing language click going through to the activity. If possible, a test with a deliberately mismatched bindings array would pin down that the ClassCastException still comes before any tag is cleared.

@@ -89,29 +89,19 @@
             , (LinearLayout) bindings[17]
             , (TextView) bindings[12]
             );
-        // Views kept in this class rather than in the base are cast from their fixed slots, and
-        // their tags are cleared right away.
+        // Views kept in this class rather than in the base are taken from their fixed slots by
+        // untagged, which casts each one and clears its tag in the same step.
         Object[] localBindings = bindings;
-        this.removeAdsText = (TextView) localBindings[1];
-        this.removeAdsText.setTag(null);
-        this.blogText = (TextView) localBindings[10];
-        this.blogText.setTag(null);
-        this.privacyPolicyText = (TextView) localBindings[11];
-        this.privacyPolicyText.setTag(null);
-        this.themeLayout = (LinearLayout) localBindings[2];
-        this.themeLayout.setTag(null);
-        this.languageLayout = (LinearLayout) localBindings[4];
-        this.languageLayout.setTag(null);
-        this.configText = (TextView) localBindings[5];
-        this.configText.setTag(null);
-        this.moreAppsText = (TextView) localBindings[6];
-        this.moreAppsText.setTag(null);
-        this.ratingText = (TextView) localBindings[7];
-        this.ratingText.setTag(null);
-        this.shareText = (TextView) localBindings[8];
-        this.shareText.setTag(null);
-        this.sendEmailText = (TextView) localBindings[9];
-        this.sendEmailText.setTag(null);
+        this.removeAdsText = untagged(localBindings[1], TextView.class);
+        this.blogText = untagged(localBindings[10], TextView.class);
+        this.privacyPolicyText = untagged(localBindings[11], TextView.class);
+        this.themeLayout = untagged(localBindings[2], LinearLayout.class);
+        this.languageLayout = untagged(localBindings[4], LinearLayout.class);
+        this.configText = untagged(localBindings[5], TextView.class);
+        this.moreAppsText = untagged(localBindings[6], TextView.class);
+        this.ratingText = untagged(localBindings[7], TextView.class);
+        this.shareText = untagged(localBindings[8], TextView.class);
+        this.sendEmailText = untagged(localBindings[9], TextView.class);
         this.rootLayout.setTag(null);
         this.viewModelText.setTag(null);
         this.versionText.setTag(null);
@@ -132,6 +122,16 @@
     }
 
     /**
+     * Casts a binding slot to the expected view type and clears the tag the layout put on it.
+     * The cast comes first, so a view of the wrong type fails before its tag is touched.
+     */
+    private static <T extends View> T untagged(Object binding, Class<T> type) {
+        T view = type.cast(binding);
+        view.setTag(null);
+        return view;
+    }
+
+    /**
      * 0x8 is the full-rebind bit here. It replaces the flags rather than adding to them, because a
      * full pass covers every other bit.
      */
